When a background fetch for an in-app message finishes, the three response handlers can leave the job in a misleading or stuck state. A body that decodes to no JSON object is kept and parsed again on every update. A parse failure for an older-format response is overwritten and reported as success. A response with a version above 2 either reports the stale message as fresh or leaves the job waiting forever. The alternative string parser also reports a failed parse as success. Every finished response should end in one clear outcome, and failures should stay visible as failures.

The job cycle is driven by the raw state field, read back through getState as 1910697539 times the raw value. Multiplying out the constants, the raw values map as follows: -1436922261 reads back as 1, 1421122774 as 2, -1452721748 as 4, 1405323287 as 5, -31598974 as 6, and -1468521235 as 7. The constructor's 1436922261 reads back as -1. So after a load, 0 means a response is awaited, 1 means image entries are being checked, 2 means ready, 4 is the fetch failure set for a null payload or bad URL, 6 is the parse error, and 7 is the failed key lookup. update, refresh and poll only act at 0 and 1, so any other state is final until the next load.

The response handling lives three times: loadResponse, loadResponseAlt and the polled loadFromConnection. They differ only in the values they pass to getData, getJsonValue, parseVersioned, lookup and checkEntries. All three share the same weaknesses, and the comments in loadResponse already point them out.

First, a null root returns without clearing connection and without changing state. The job stays at 0, and because the Source has already reported modified, every later update reads the same bytes, builds the same null root and returns again. The job never finishes and never fails.

Second, when a version below 2 fails in parseVersioned, the parse error state is set, but the trailing block replaces it whenever data is non-null. On that path data is always non-null, because parseVersioned has just been called on it. So the failure becomes 1 or 2, depending only on whether images is empty. A caller sees the half-filled message as ready.

Third, a version above 2 matches neither branch. If data is non-null, the trailing block stores 1 or 2 from the old message's images, so the old message is reported as the new result. If data is null, state stays 0 while connection is cleared. From then on loadFromConnection skips everything because connection is null, and the job hangs at 0 forever.

Two examples show the difference. Take {"version":3} arriving while data holds a message with two image entries. Today the job ends at 1 and goes on to check the old message's entries. Take a version 1 body for which parseVersioned returns false, while data has no images. Today the job ends at 2, ready. Under the new handling both end at 6 with connection cleared. A version 2 body whose key finds an entry with images still ends at 1, as it does now.

I fix this by giving the three handlers one shared routine, applyResponse. Each caller keeps its own gate and its own getData call and passes its tag values through unchanged, so every collaborator receives exactly what it receives today. The alternative would be to patch the same three branches in three near-identical copies. Three copies also leave three places to keep in agreement, and a fix in one copy would soon drift from the others.

The rules in the routine are simple. A null payload clears the request and sets 4, as today. An UnsupportedEncodingException, a null root, a missing or non-integer "version", a false from parseVersioned, and any version above 2 all clear the request and set 6. A version 2 response whose key finds nothing clears the request and sets 7, leaving data null as before. Only a successful parse reaches the final assignment, which stores 1 or 2 from the images size and clears connection. Every path therefore drops the Source, so no response is read twice.

For version 2, checkEntries still runs right after the lookup, as today, and its state is still replaced by the images-size assignment. I keep that call because it touches each entry's Source. A comment notes that the check repeats through update while images remain.

The try around the JSON work covers the whole parse, as the old code did. That way the UnsupportedEncodingException catch compiles no matter which of the calls inside can throw it. The inner catch of Exception around getInt stays as it is. resetRequest ignores its argument, so the values I pass it do not matter.

loadFromConnection keeps its early return when reserved is -77804253 and connection is non-null, before isModified is asked. Every later check of that value in the method is unreachable, because that same return has already run. Dropping them changes nothing. The call to the shared routine sits inside the existing try, so runtime failures are still wrapped by ErrorWrapper with the same tag. loadResponse and loadResponseAlt still let them propagate unwrapped.

parseStringAlt has the same masking problem as the response handlers. Its comment says a failed parseVersioned only sets the error state briefly before the images size overwrites it, so a failure returns true whether or not images are present. I make it return false and keep 6, matching parseString. Its doc comment changes to say so.

Callers can notice these changes. A null root, a failed version 1 parse and a version above 2 now end at 6 instead of 0, 1 or 2. Failed parses in parseStringAlt now return false. parseFromString and parseString are not touched, and neither are the URL loaders or the accessors. The comments on the class, on connection and on version describe the old fall-through, so I adjust them. The caller of formatNumber and the caller of isValidCode are unaffected.

Tests should cover several cases. A null root ends at 6 with connection null, and a second update leaves it there. {"version":3} ends at 6 whether or not data is set. A failing version 1 parse ends at 6 even with images present. A version 2 miss ends at 7 with data null. Successful parses end at 1 with images and at 2 without. Finally, reserved -77804253 must still leave a finished connection unread.

@@ -4,6 +4,8 @@
  * sets state to 0. After that, update, refresh or poll dispatch on getState(). At 0,
  * loadFromConnection waits for the Source to report modified and parses its JSON: version below 2
  * fills the existing data, and version 2 replaces data from CacheParser.instance looked up by key.
+ * A body without a JSON object, a failed parse or any other version ends the job in the parse
+ * error state. Every finished response drops the Source, so the same bytes are never parsed twice.
  * At 1, checkEntries waits on every image entry's own Source. The accessors read fields of data
  * and need it to be non-null.
  */
@@ -56,8 +58,8 @@
 	 */
 	int state;
 	/**
-	 * Pending Source from Fetcher.enqueueUrlChecked. Every reset variant nulls it, and a completed
-	 * response handler also clears it.
+	 * Pending Source from Fetcher.enqueueUrlChecked. Every reset variant nulls it, and the response
+	 * handlers clear it once the Source reports modified, whatever the outcome.
 	 */
 	Source connection;
 	/**
@@ -67,7 +69,7 @@
 	InAppMessage data;
 	/**
 	 * JSON "version" multiplied by 1616260335 on store. Every read multiplies by 771654159 before
-	 * comparing with 1 or 2.
+	 * comparing with 1 or 2. The response handlers reject any decoded value above 2.
 	 */
 	int version;
 	CacheSource source;
@@ -748,72 +750,92 @@
 	}
 
 	/**
+	 * Handles a response whose Source has reported modified. Every outcome clears connection, so
+	 * a response is read only once. A null payload sets the fetch failure state. An undecodable
+	 * body, a null root, a missing "version", a failed parseVersioned and a version above 2 set the
+	 * parse error state. A version 2 response whose key matches no entry sets the lookup failure
+	 * state and leaves data null. Only a successful parse stores the state derived from the images
+	 * size of data. The tag arguments are passed on unchanged.
+	 */
+	void applyResponse(byte[] payload, Fetcher fetcher, int jsonTag, byte parseTag, byte lookupTag, int checkTag) {
+		// A finished Source with no bytes counts as a failed fetch: the request is cleared and
+		// the failure state is set.
+		if(payload == null) {
+			this.resetRequest(-961044617);
+			this.state = -1452721748;
+			return;
+		}
+
+		try {
+			JSONObject root = new JsonContent(payload).getJsonValue(jsonTag);
+			// A body without a JSON object is treated like a malformed one. Keeping connection
+			// here would make every later update parse the same bytes again.
+			if(null == root) {
+				this.resetRequest(-1160070354);
+				this.state = -31598974;
+				return;
+			}
+
+			// As in parseFromString, a missing "version" drops the request and sets the error
+			// state.
+			try {
+				this.version = root.getInt("version") * 1616260335;
+			} catch (Exception e) {
+				this.resetRequest(724457384);
+				this.state = -31598974;
+				return;
+			}
+
+			// Versions below 2, including 0 and negatives, are merged into the existing data.
+			if(771654159 * this.version < 2) {
+				// A failed parse keeps the error state instead of being replaced by the images
+				// size of the half-filled data.
+				if(!this.data.parseVersioned(root, 771654159 * this.version, fetcher, parseTag)) {
+					this.resetRequest(260784489);
+					this.state = -31598974;
+					return;
+				}
+			} else if(2 == 771654159 * this.version) {
+				CacheParser parser = CacheParser.instance;
+				parser.parse(root, this.version * 771654159, fetcher, 325593091);
+				// key must match an entry that the parse just produced, or data becomes null.
+				this.data = parser.lookup(this.key, lookupTag);
+				if(null == this.data) {
+					this.resetRequest(1330432233);
+					this.state = -1468521235;
+					return;
+				}
+
+				// The state set by checkEntries is replaced below. While images remain, update
+				// repeats the check.
+				this.checkEntries(checkTag);
+			} else {
+				// No parser exists for versions above 2. Failing here keeps the previous data
+				// from being reported as a fresh result.
+				this.resetRequest(742689551);
+				this.state = -31598974;
+				return;
+			}
+		} catch (UnsupportedEncodingException e) {
+			this.resetRequest(1911693597);
+			this.state = -31598974;
+			return;
+		}
+
+		// Reached only after a successful parse. The value depends only on whether images is
+		// empty.
+		this.state = -1436922261 * (this.data.images.size() > 0 ? 1 : 2);
+		this.connection = null;
+	}
+
+	/**
 	 * Does nothing until a connection exists and reports modified. It can therefore be called
-	 * every tick while the response is still pending.
+	 * every tick while the response is still pending. A finished response is passed to
+	 * applyResponse, which clears connection whatever the outcome.
 	 */
 	void loadResponse(Fetcher fetcher) {
 		if(this.connection != null && this.connection.isModified(2064838121)) {
-			byte[] payload = this.connection.getData((byte) 113);
-			// A finished Source with no bytes counts as a failed fetch: the request is cleared and
-			// the failure state is set.
-			if(payload == null) {
-				this.resetRequest(-961044617);
-				this.state = -1452721748;
-			} else {
-				try {
-					JSONObject root = new JsonContent(payload).getJsonValue(1708801744);
-					// A null root returns without clearing connection, so the next call reads and
-					// parses the same response again.
-					if(null == root) {
-						return;
-					}
-
-					// As in parseFromString, a missing "version" or a parse failure drops the
-					// request and sets the error state.
-					try {
-						this.version = root.getInt("version") * 1616260335;
-					} catch (Exception e) {
-						this.resetRequest(724457384);
-						this.state = -31598974;
-						return;
-					}
-
-					// Versions below 2, including 0 and negatives, are merged into the existing
-					// data. Versions above 2 fall through without parsing.
-					if(771654159 * this.version < 2) {
-						if(!this.data.parseVersioned(root, 771654159 * this.version, fetcher, (byte) 68)) {
-							this.state = -31598974;
-						}
-					} else if(2 == 771654159 * this.version) {
-						CacheParser parser = CacheParser.instance;
-						parser.parse(root, this.version * 771654159, fetcher, 325593091);
-						// key must match an entry that the parse just produced, or data becomes
-						// null.
-						this.data = parser.lookup(this.key, (byte) -80);
-						if(null != this.data) {
-							this.checkEntries(1391279057);
-							this.state = -1436922261;
-						} else {
-							this.state = -1468521235;
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					this.resetRequest(1911693597);
-					this.state = -31598974;
-					return;
-				}
-
-				// Whenever data is non-null, this assignment replaces any state set above,
-				// including the error state and the result of checkEntries. The value depends only
-				// on whether images is empty.
-				if(this.data != null) {
-					this.state = -1436922261 * (this.data.images.size() > 0 ? 1 : 2);
-				}
-
-				// Cleared only after a parsed response. The null-payload path clears it through
-				// resetRequest instead.
-				this.connection = null;
-			}
+			this.applyResponse(this.connection.getData((byte) 113), fetcher, 1708801744, (byte) 68, (byte) -80, 1391279057);
 		}
 	}
 
@@ -822,52 +844,7 @@
 	 */
 	void loadResponseAlt(Fetcher fetcher) {
 		if(this.connection != null && this.connection.isModified(2064838121)) {
-			byte[] payload = this.connection.getData((byte) 15);
-			if(payload == null) {
-				this.resetRequest(-80431607);
-				this.state = -1452721748;
-			} else {
-				try {
-					JSONObject root = new JsonContent(payload).getJsonValue(2122631404);
-					if(null == root) {
-						return;
-					}
-
-					try {
-						this.version = root.getInt("version") * 1616260335;
-					} catch (Exception e) {
-						this.resetRequest(260784489);
-						this.state = -31598974;
-						return;
-					}
-
-					if(771654159 * this.version < 2) {
-						if(!this.data.parseVersioned(root, 771654159 * this.version, fetcher, (byte) -8)) {
-							this.state = -31598974;
-						}
-					} else if(2 == 771654159 * this.version) {
-						CacheParser parser = CacheParser.instance;
-						parser.parse(root, this.version * 771654159, fetcher, 325593091);
-						this.data = parser.lookup(this.key, (byte) 62);
-						if(null != this.data) {
-							this.checkEntries(2014510974);
-							this.state = -1436922261;
-						} else {
-							this.state = -1468521235;
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					this.resetRequest(2066875934);
-					this.state = -31598974;
-					return;
-				}
-
-				if(this.data != null) {
-					this.state = -1436922261 * (this.data.images.size() > 0 ? 1 : 2);
-				}
-
-				this.connection = null;
-			}
+			this.applyResponse(this.connection.getData((byte) 15), fetcher, 2122631404, (byte) -8, (byte) 62, 2014510974);
 		}
 	}
 
@@ -1014,8 +991,8 @@
 	}
 
 	/**
-	 * Unlike parseString, a failed parseVersioned does not return. The state is then overwritten
-	 * from the images size below, so the result reflects that assignment.
+	 * Same as parseString, with different values passed to getJsonValue and parseVersioned. A
+	 * failed parseVersioned keeps the error state and returns false.
 	 */
 	public boolean parseStringAlt(String payload, Fetcher fetcher) {
 		try {
@@ -1029,13 +1006,13 @@
 				return false;
 			}
 
-			// data is parsed in place here. A failure only sets the error state briefly.
+			// data is parsed in place here. A failure keeps the error state and reports false, as
+			// parseString does.
 			if(!this.data.parseVersioned(root, 771654159 * this.version, fetcher, (byte) 90)) {
 				this.state = -31598974;
-			}
-
-			// Always reached after a parsed version, so the images size of data decides the
-			// returned value.
+				return false;
+			}
+
 			this.state = -1436922261 * (this.data.images.size() > 0 ? 1 : 2);
 		} catch (UnsupportedEncodingException e) {
 			this.state = -31598974;
@@ -1058,101 +1035,11 @@
 					return;
 				}
 
+				// A finished response is handled as in loadResponse and always clears connection.
+				// While the Source has not finished, nothing changes, and the next update checks
+				// again.
 				if(this.connection.isModified(2064838121)) {
-					byte[] payload = this.connection.getData((byte) 65);
-					if(payload == null) {
-						if(reserved == -77804253) {
-							throw new IllegalStateException();
-						}
-
-						this.resetRequest(275632040);
-						this.state = -1452721748;
-					} else {
-						try {
-							JSONObject root = new JsonContent(payload).getJsonValue(2029396306);
-							// Both branches return, leaving connection set so the same bytes are
-							// parsed again next time.
-							if(null == root) {
-								if(reserved == -77804253) {
-									return;
-								} else {
-									return;
-								}
-							}
-
-							try {
-								this.version = root.getInt("version") * 1616260335;
-							} catch (Exception e) {
-								this.resetRequest(-1160070354);
-								this.state = -31598974;
-								return;
-							}
-
-							if(771654159 * this.version < 2) {
-								if(reserved == -77804253) {
-									throw new IllegalStateException();
-								}
-
-								if(!this.data.parseVersioned(root, 771654159 * this.version, fetcher, (byte) -10)) {
-									if(reserved == -77804253) {
-										throw new IllegalStateException();
-									}
-
-									this.state = -31598974;
-								}
-							} else if(2 == 771654159 * this.version) {
-								if(reserved == -77804253) {
-									throw new IllegalStateException();
-								}
-
-								CacheParser parser = CacheParser.instance;
-								parser.parse(root, this.version * 771654159, fetcher, 325593091);
-								this.data = parser.lookup(this.key, (byte) 42);
-								if(null != this.data) {
-									if(reserved == -77804253) {
-										throw new IllegalStateException();
-									}
-
-									this.checkEntries(875894095);
-									this.state = -1436922261;
-								} else {
-									this.state = -1468521235;
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							this.resetRequest(1330432233);
-							this.state = -31598974;
-							return;
-						}
-
-						// As in loadResponse, this replaces any state set above whenever data is
-						// present.
-						if(this.data != null) {
-							if(reserved == -77804253) {
-								return;
-							}
-
-							int factor;
-							if(this.data.images.size() > 0) {
-								if(reserved == -77804253) {
-									throw new IllegalStateException();
-								}
-								factor = 1;
-							} else {
-								factor = 2;
-							}
-							this.state = -1436922261 * factor;
-						}
-
-						this.connection = null;
-					}
-					return;
-				}
-
-				// The Source has not finished yet: nothing changes, and the next update checks
-				// again.
-				if(reserved == -77804253) {
-					return;
+					this.applyResponse(this.connection.getData((byte) 65), fetcher, 2029396306, (byte) -10, (byte) 42, 875894095);
 				}
 			}
 		} catch (RuntimeException e) {
